The Add Action dialog only reports problems with the service URL while the user types, and even that is patchy. With an empty action tree, typing a URL changes nothing on screen. A URL that is free shows the OK message even while the command class is still empty. The remaining checks happen only when OK is pressed. An emptied method field, or a forward name without a path (or a path without a name), is accepted silently.

The dialog should check all of its input on every edit. It should show the first problem, or the OK message, and keep OK disabled until the input is acceptable. An empty method and a half-filled forward must be rejected.

Today the only live feedback comes from the modify listener on urlText, which calls checkNameText. That method walks the top-level items of the tree. On the first item whose trimmed text equals the trimmed URL, it sets the error image, shows the infoLabelNameERR text, sets isFail and breaks. For every non-matching item it shows infoLabelNameOK and clears isFail. Two things follow from this shape. With an empty tree the loop body never runs, so the label keeps the introduction text and the user gets no confirmation at all. With a non-empty tree, a free URL produces the OK text, even though the class field may still be empty and the dialog would refuse to close.

Everything else is checked only in okPressed. That method copies the widgets into the public fields and then tests for an empty URL or class. It resets isFail so that checkNameText can decide, and shows infoLabelERR for the generic failure. The isFail field therefore carries no useful state between edits. okPressed overwrites it before every decision, so its starting value of true never matters. The OK button is always enabled, and the user finds out what is wrong only by pressing it.

Two inputs are not checked at all. cmdMethodCombo is created with SWT.BORDER and not SWT.READ_ONLY, so the user can type into it or clear it entirely, and okPressed happily stores an empty cmdMethod. The caller builds the action from dialog.cmdMethod, so an empty method name ends up in the action configuration. The forward fields are copied untrimmed and may be empty, which is fine when both are empty. But a forward name with no path, or a path with no name, is passed straight to actionAdd as well, and it cannot describe a usable forward.

I want one place that decides whether the current widget contents are acceptable and returns the message for the first problem. That logic goes in a validateInput method. It checks, in order: empty URL, URL already in the tree, empty class, empty method, and forward name and path not given together. For the first and third cases it reuses the existing infoLabelERR key, and for the duplicate it reuses infoLabelNameERR. Users who hit the checks that exist today therefore see the same texts as before. The two new checks use literal English messages held in private constants. That matches how the field labels in createDialogArea are already written, and it avoids depending on message keys that the bundle does not have yet.

The duplicate test itself becomes a small predicate, isUrlInUse, that returns true or false and touches no widget. It keeps the old comparison exactly: trimmed item text against the trimmed URL, case-sensitive, top-level items only. Keeping the predicate free of side effects is what lets the same test serve both the live check and the final check in okPressed. I considered leaving checkNameText as it is and adding more listeners around it. But its "last non-match wins" style of setting state cannot be combined with other checks without the same ordering mistakes that produce the misleading OK text today.

A separate updateStatus method turns the result into UI. It runs validateInput and enables the OK button (looked up via getButton with IDialogConstants.OK_ID) only when there is no problem. It shows infoLabelNameOK when the input is valid. Otherwise it shows the error the same way checkNameText did, by setting the ERROR image and then the text. It returns whether the input is valid, so okPressed can use it directly. This needs the IDialogConstants import.

There is a timing issue. The OK button does not exist while createDialogArea runs; the button bar is built afterwards. So the initial state is set in an override of createButtonsForButtonBar that calls super first and then updateStatus. The listeners themselves cannot fire during createDialogArea. urlText.setText and cmdClassText.setText run before their listeners are registered, and I register the combo listener after cmdMethodCombo.select(0). So the first real update always happens with the button present.

On opening, an empty dialog should not greet the user with an error. updateStatus therefore takes a quiet flag. When the flag is set and the URL is empty, the label keeps the introduction text, while the button is still disabled. The initial call passes true and every listener passes false. If a caller prefills serviceUrl before opening, the quiet path does not apply, and the real state is shown immediately. For example, a prefilled URL that is already taken shows the duplicate message from the start.

Listeners go on cmdClassText, cmdMethodCombo, forwardNameText and forwardPathText. The existing URL listener switches from checkNameText to updateStatus(false). Browse needs one extra call. Setting the class text fires its modify listener, but setItems and select on the combo do not reliably send a modify event. So after select(index) in openCommandClassEvent I refresh the state explicitly, in case the new method list changes whether the method is empty. If reading the methods throws, the combo keeps its old items as before, and the class text change has already triggered validation.

okPressed keeps copying the widgets into the public fields first, so the fields behave exactly as today when OK is pressed. It then calls updateStatus(false) and returns without closing if the input is invalid. The check is repeated even though the button is normally disabled when the input is bad. The tree is owned by the editor and could change between the last keystroke and the press, and the Enter key path also ends up in okPressed. Only a fully valid input reaches super.okPressed. The separate infoLabelERR branch and the isFail field go away, because the validation method now carries all of that logic. The field's comment would be false anyway.

Here is an example with an empty tree. The user types "/list" and nothing else. Today the label stays on the introduction text. Pressing OK shows infoLabelERR because the class is empty, and with a class of "a.b.ListCmd" it closes. With the new lines, typing "/list" shows infoLabelERR at once, because the URL is fine but the class is empty, and OK stays disabled. After entering "a.b.ListCmd" the label switches to infoLabelNameOK and OK is enabled, since the method combo still holds "execute" and both forward fields are empty.

Here is an example with a tree whose top-level item is "/list", plus the entries URL "/list ", class "a.b.ListCmd", forward name "success" and forward path "". Today the duplicate is caught, both live and on OK, so that part does not change: the label shows infoLabelNameERR, and now OK is disabled as well. Changing the URL to "/show" today would show infoLabelNameOK and close on OK, passing forwardName "success" with an empty forwardPath to actionAdd. With the new lines the label shows the forward-pair message and OK stays disabled until a path is typed or the name is cleared. The pairing test trims both fields, so whitespace-only counts as empty. The stored values themselves stay untrimmed, as the comment in okPressed says.

The class header comment describes the old flow, where only the URL is checked while typing and only URL and class are checked at close. It needs rewriting to describe the full set of checks and the disabled OK button.

A test should pin down several things. An empty tree with URL and class filled enables OK. A taken URL, compared trimmed and case-sensitively against top-level items only, disables it with infoLabelNameERR. An emptied method and a lone forward name or lone forward path each disable it. After Browse picks a class, the OK state reflects the new combo contents. Finally, an empty dialog keeps its introduction text on opening.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that collects a service URL, a command class and method, and a forward name and
  * path for a new action. createDialogArea lays out a three-column grid prefilled from the public
- * fields. Typing a URL checks it against the top-level items of the given tree, and Browse lets
- * the user pick a class whose methods then fill the method combo. okPressed copies the widgets
- * back into the public fields and closes only when URL and class are non-empty and the URL is not
- * already in the tree, so callers read the fields after an OK return.
+ * fields. Every edit re-validates the input: the URL must be non-empty and not a top-level item
+ * of the given tree, the class and method must be non-empty, and forward name and path must be
+ * given together or both left empty. The first problem is shown in the info label and the OK
+ * button stays disabled until there is none. Browse lets the user pick a class whose methods
+ * then fill the method combo. okPressed copies the widgets back into the public fields and
+ * closes only when the input is valid, so callers read the fields after an OK return.
  */
 package com.selnenix.beaver2.metafile.editors;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.dialogs.FilteredTypesSelectionDialog;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -56,9 +59,14 @@
 	public Tree tree;
 	
 	/**
-	 * Starts true, so nothing passes before a check; set by checkNameText and okPressed.
-	 */
-	private boolean isFail = true;
+	 * Message shown when the execute method is left empty.
+	 */
+	private static final String METHOD_EMPTY_MSG = "Execute Method must not be empty.";
+	
+	/**
+	 * Message shown when only one of forward name and forward path is filled in.
+	 */
+	private static final String FORWARD_PAIR_MSG = "Forward Name and Forward Path must be given together.";
 	
 	/**
 	 * Prefix for message keys, e.g. classPath + ".infoLabel".
@@ -118,7 +126,7 @@
 		urlText.setText(serviceUrl);
 		urlText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
-				checkNameText();
+				updateStatus(false);
 			}});
 		
 		gd = new GridData();
@@ -134,6 +142,10 @@
 		gd.widthHint = 200;
 		cmdClassText.setLayoutData(gd);
 		cmdClassText.setText(cmdClass);
+		cmdClassText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				updateStatus(false);
+			}});
 		
 		gd = new GridData();
 		cmdBrowseButton = new Button(comp, SWT.PUSH);
@@ -162,6 +174,12 @@
 		cmdMethodCombo.setItems(methodNames);
 		// Before Browse, only "execute" is offered, and it is preselected.
 		cmdMethodCombo.select(0);
+		// Registered after the preselection, so filling the combo does not validate early. The
+		// combo is editable, so the user can still clear or retype the method.
+		cmdMethodCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				updateStatus(false);
+			}});
 		
 		gd = new GridData();
 		label = new Label(comp, SWT.NONE);
@@ -175,6 +193,10 @@
 		gd.horizontalSpan = 2;
 		gd.widthHint = 100;
 		forwardNameText.setLayoutData(gd);
+		forwardNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				updateStatus(false);
+			}});
 		
 		gd = new GridData();
 		label = new Label(comp, SWT.NONE);
@@ -188,30 +210,87 @@
 		gd.horizontalSpan = 2;
 		gd.widthHint = 100;
 		forwardPathText.setLayoutData(gd);
+		forwardPathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent arg0) {
+				updateStatus(false);
+			}});
 		
 		return comp;
 	}
-
-	private void checkNameText() {
-		// Only top-level items are compared; child items are not searched.
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so its state for the prefilled values is set
+		// now. Quiet keeps the introduction text while the URL is still empty.
+		updateStatus(true);
+	}
+
+	/**
+	 * Returns true when the trimmed url equals the trimmed text of a top-level item of the tree.
+	 * Child items are not searched, and the comparison is exact, so URLs differing only in case
+	 * count as distinct.
+	 */
+	private boolean isUrlInUse(String url) {
 		TreeItem[] items = tree.getItems();
+		String trimmed = url.trim();
 		
 		for(int i = 0; i < items.length; i ++) {
-			
-			// Trimmed texts are compared exactly, so URLs differing only in case count as
-			// distinct. The first match sets the error and stops, while each non-match resets to
-			// OK, so the result is OK only if no item matches. With an empty tree neither branch
-			// runs, and isFail and the label stay as they were.
-			if(items[i].getText().trim().equals(urlText.getText().trim())) {
-				this.infoLabel.setImage(Activator.getDefault().getImage("ERROR"));
-				this.infoLabel.setText(sm.getString(classPath + ".infoLabelNameERR"));
-				isFail = true;
-				break;
-			}else {
-				this.infoLabel.setText(sm.getString(classPath + ".infoLabelNameOK"));
-				isFail = false;
+			if(items[i].getText().trim().equals(trimmed)) {
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Checks the current widget contents and returns the message for the first problem, or null
+	 * when the input can be accepted. The order is: empty URL, URL already in the tree, empty
+	 * class, empty method, and a forward name without a path or a path without a name.
+	 */
+	private String validateInput() {
+		String url = urlText.getText().trim();
+		if(url.equals("")) {
+			return sm.getString(classPath + ".infoLabelERR");
+		}
+		if(isUrlInUse(url)) {
+			return sm.getString(classPath + ".infoLabelNameERR");
+		}
+		if(cmdClassText.getText().trim().equals("")) {
+			return sm.getString(classPath + ".infoLabelERR");
+		}
+		if(cmdMethodCombo.getText().trim().equals("")) {
+			return METHOD_EMPTY_MSG;
+		}
+		// Whitespace-only counts as empty here, although the values are stored untrimmed.
+		boolean hasName = !forwardNameText.getText().trim().equals("");
+		boolean hasPath = !forwardPathText.getText().trim().equals("");
+		if(hasName != hasPath) {
+			return FORWARD_PAIR_MSG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Validates the input, enables the OK button only when it is valid and shows the outcome in
+	 * infoLabel. With quiet set and the URL still empty, the label is left as it is. Returns
+	 * whether the input is valid.
+	 */
+	private boolean updateStatus(boolean quiet) {
+		String error = validateInput();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(error == null);
+		
+		if(error == null) {
+			this.infoLabel.setText(sm.getString(classPath + ".infoLabelNameOK"));
+			return true;
+		}
+		if(quiet && urlText.getText().trim().equals("")) {
+			return false;
+		}
+		this.infoLabel.setImage(Activator.getDefault().getImage("ERROR"));
+		this.infoLabel.setText(error);
+		return false;
 	}
 	
 	private void openCommandClassEvent() {
@@ -248,6 +327,9 @@
 				}
 				this.cmdMethodCombo.setItems(methodNames);
 				this.cmdMethodCombo.select(index);
+				// setItems and select do not reliably send a modify event, so the state is
+				// refreshed once the new method list is in place.
+				updateStatus(false);
 				
 				
 			}catch (Exception e) {
@@ -268,22 +350,10 @@
 		forwardName = this.forwardNameText.getText();
 		forwardPath = this.forwardPathText.getText();
 		
-		// An empty URL or class leads to the generic error. Otherwise isFail is cleared so
-		// checkNameText decides, which matters for an empty tree, where checkNameText changes
-		// nothing.
-		if(serviceUrl.equals("") || cmdClass.equals("")) {
-			isFail = true;
-		}else {
-			isFail = false;
-			// The URL is checked against the tree again; a taken URL keeps its message.
-			checkNameText();
-			if(isFail) {
-				return;
-			}
-		}
-		
-		if(isFail) {
-			infoLabel.setText(sm.getString(classPath + ".infoLabelERR"));
+		// OK is normally disabled while the input is invalid. The check is repeated because the
+		// tree may have changed since the last edit; a failure shows its message and keeps the
+		// dialog open.
+		if(!updateStatus(false)) {
 			return;
 		}
 
